The parent rows above a table tree always run from the outermost ancestor down to the immediate parent. In a deep hierarchy the immediate parent, the row the user most often wants, ends up at the bottom of the list and can scroll out of view. Screens that want the closest ancestor first have no way to ask for that. Add an opt-in display order that lists the nearest parent first. Clicking a row, and the existing "go up one level" action, must still move to the same ancestor as they do now. The default order stays unchanged.

Today the parents list draws one row per entry in parentCodes, and the row position and the list index are the same thing. getView fetches the code for position p with parentCodes.get(position), and the item click listener passes the raw position straight to moveUp. moveUp treats its argument as a level. Level 0 goes to the top parent code, and level N goes to parentCodes[N-1]. In other words, clicking a group leaves it for its parent. All of this only holds while rows are drawn in list order, outermost ancestor first.

The gap is that this order is fixed. When the hierarchy is deep, the immediate parent sits at the bottom of a list that may be taller than the space it is given. A user who wants to step back one group has to scroll to find it. Nothing in the class lets a screen say "show the closest ancestor on top".

The wanted feature is an optional reversed order. The nearest parent goes on row 0 and the outermost ancestor on the last row. To keep this safe, I want to separate two ideas that the class currently merges: the row position, which is what the ListView hands to the click listener and to getView, and the level, which is the index into parentCodes that moveUp and cursorUpdater.levelUp work with. I add a boolean field, nearestParentFirst, defaulting to false, and a small package-private helper, levelAtPosition. It returns position unchanged in the default order and parentCodes.size() - 1 - position in the reversed order. That mapping is its own inverse, so I also add positionOfLevel, which simply delegates to levelAtPosition. It reads better at the one place where I go from a level back to a row.

The key decision is that moveUp keeps taking a level, not a row position. ReferenceActivity calls moveUp(getCount() - 1) to go up one step. getCount() is the number of parent rows, which equals parentCodes.size() in either order, so getCount() - 1 is the deepest level. That call keeps meaning "leave the current group for its parent" whatever the display order. If I instead made moveUp take a drawn position, that caller would send the user all the way to the top in the reversed order. So the translation belongs in the click listener, which now calls moveUp(levelAtPosition(position)). The range check inside moveUp compares against getCount() - 1 and 0. That stays correct because the set of valid levels is the same size as the set of rows.

The other approach the code might suggest is to reverse parentCodes itself when the option is on. I reject it. addParentCode appends and setLastParent trims the tail with subList(lastParentPosition, size).clear(). TableTreeChildrenView drives both by level, and TableTreeLayout saves getParents() into its state and later rebuilds the chain with removeParentCodes and addParentCode. Reversing the stored list would break all of those and the saved state. Keeping the list in its natural order and reversing only in presentation leaves every one of those paths alone.

getView changes in one spot: the query uses parentCodes.get(levelAtPosition(position)). The cache array stays indexed by row position, and its comment, "one cached row per position", is still true. Every change to the chain except removeParentCodes goes through the adapter's notifyDataSetChanged, which reallocates the array, and getCount reallocates it whenever the size changes. So a stale cache cannot survive a reorder, as long as flipping the option also notifies the adapter, which it does.

The public switch is setNearestParentFirst(boolean), with isNearestParentFirst as its getter. If the value does not change, the setter returns early, so it does not throw away caches and re-query every row for nothing. When the value does change, it notifies the adapter if one is set. Without an adapter, setNewAdapter will later build one that reads the field anyway. I put the setter next to setChildrenItemsView, where the other wiring calls live.

Flipping the order under a scrolled list would otherwise move the user to a different ancestor for no reason. So before flipping, the setter reads getFirstVisiblePosition, converts it to a level with the old mapping, and after flipping calls setSelection(positionOfLevel(level)) with the new mapping. The same ancestor stays at the top of the view. The guard requires an adapter and requires that the first visible position be below parentCodes.size(). This covers the empty chain, where the first visible position is 0 and 0 < 0 fails, so nothing is selected.

addParentCode also gets one extra line. In the reversed order a newly added code becomes row 0, so after notifying the adapter I call setSelection(0) to bring it into view. That is the whole point of the mode. In the default order the new code lands at the bottom as before, and I leave scrolling there exactly as it is, because that order must not change behaviour.

Here is an example with parentCodes [A, B, C] and the option on. The rows read C, B, A. Clicking row 0 (C) currently calls moveUp(0). The current code would send the user to the top parent code, even though they clicked C. With the mapping, levelAtPosition(0) is 2, so moveUp(2) calls levelUp with parentCodes[1], which is B, and level 2. That is the same result as clicking C in the default order, where C is row 2. Clicking row 2 (A) maps to level 0 and goes to the top parent code, again matching the default order. With the option off, levelAtPosition is the identity, so every click, query and cache slot is the same as today.

A second example covers the up-one action with the option on and codes [A, B]. getCount() is 2, so moveUp(1) runs and goes to parentCodes[0], which is A, with level 1. That is the same call the current code makes, so the up-one action is unaffected by the display order.

Some comments become inaccurate and need rewriting. The file header says there is one row per code but implies list order. I add that the default order is outermost first and that there is an opt-in nearest-first order. The moveUp javadoc describes rows and levels as one thing. I reword it so that levels follow parentCodes whatever the order, with clicks translated first. Its examples in terms of codes still hold. The comments in setLastParent and removeParentCodes talk about the list, not rows, so they stay true.

I am not adding a theme attribute for this, even though setTheme reads styled attributes. That would require a new entry in the styleable definitions, which live outside this class. A plain setter is enough for the screens that want the mode, and a themed default can come later.

A test should pin down several things. With the option on and codes [A, B, C], position 0 draws C and a click there calls levelUp with B and level 2. moveUp(getCount() - 1) produces the same levelUp call in both orders. Flipping the option re-queries every row, because caches are dropped, and keeps the same ancestor as the first visible row. Setting the option to its current value does not notify the adapter. Adding a code in the reversed order selects row 0. With the option off, the drawn codes and levelUp arguments must match the current behaviour exactly.

@@ -3,6 +3,8 @@
  * code in parentCodes. Each row is fetched by running sqlTemplate with the code as its only
  * parameter and drawn with a CursorRowView, and its drawn state is cached per position until the
  * chain changes. Clicking a row asks the children view's cursorUpdater to go up to that level.
+ * Rows run from the outermost ancestor down to the nearest parent by default; an opt-in order
+ * lists the nearest parent first. Levels always follow parentCodes, whatever the drawn order.
  * init must run before rows are drawn, because it supplies the database helper, and
  * setChildrenItemsView must be called before clicks or drawing.
  */
@@ -29,6 +31,11 @@
     private TableTreeStyle style;
     private LiteErpOrmHelper ormHelper;
     private int bgColor;
+    /**
+     * When true the rows run from the nearest parent down to the outermost one, so the group the
+     * user has just left stays on the first row. The default keeps the outermost parent first.
+     */
+    private boolean nearestParentFirst;
 
     public TableTreeParentsView(Context context) {
         super(context);
@@ -46,13 +53,15 @@
     }
 
     private void setOnClickListener() {
-        setOnItemClickListener((adapterView, view, position, id) -> moveUp(position));
-    }
-
-    /**
-     * Row 0 maps to the top parent code, and row N maps to parentCodes[N-1], so a click on a group
-     * leaves it for its parent. For example, with codes [A, B], a click on row 1 (B) goes to A and
-     * one on row 0 (A) to the top. Out-of-range levels throw.
+        setOnItemClickListener((adapterView, view, position, id) -> moveUp(levelAtPosition(position)));
+    }
+
+    /**
+     * Levels follow parentCodes, not the drawn order. Level 0 maps to the top parent code, and
+     * level N maps to parentCodes[N-1], so moving up from a group leaves it for its parent. For
+     * example, with codes [A, B], level 1 (B) goes to A and level 0 (A) to the top. Clicks turn
+     * the row position into a level with levelAtPosition first, so in nearest-first order a click
+     * on row 0 (B) is level 1. Out-of-range levels throw.
      */
     public void moveUp(int level) {
         // Valid levels run from 0 to getCount() - 1.
@@ -60,6 +69,22 @@
             throw new IllegalArgumentException("Level is invalid. Min=0, max=" + (getCount() - 1));
         String parentCode = level == 0 ? childrenItemsView.getTopParentCode() : parentCodes.get(level - 1);
         childrenItemsView.cursorUpdater.levelUp(parentCode, level);
+    }
+
+    /**
+     * Returns the index in parentCodes of the code drawn at the given row. In the default order
+     * they are the same; in nearest-first order row 0 holds the last code.
+     */
+    int levelAtPosition(int position) {
+        return nearestParentFirst ? parentCodes.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the row at which the code with the given index in parentCodes is drawn. The mapping
+     * is its own inverse, so this is the counterpart of levelAtPosition.
+     */
+    int positionOfLevel(int level) {
+        return levelAtPosition(level);
     }
 
     public void setSqlTable(String tableName) {
@@ -105,6 +130,8 @@
         parentCodes.add(parentCode);
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+            // In nearest-first order the new code takes row 0, so bring that row into view.
+            if (nearestParentFirst) setSelection(0);
         }
     }
 
@@ -114,6 +141,27 @@
 
     public void setChildrenItemsView(TableTreeChildrenView childrenItemsView) {
         this.childrenItemsView = childrenItemsView;
+    }
+
+    /**
+     * Chooses the order of the parent rows: true lists the nearest parent first, false (the
+     * default) lists the outermost ancestor first. Switching drops every row cache, and the
+     * ancestor at the top of the view stays at the top. Setting the current value does nothing.
+     */
+    public void setNearestParentFirst(boolean nearestParentFirst) {
+        if (this.nearestParentFirst == nearestParentFirst) return;
+        int topLevel = -1;
+        if (getAdapter() != null && getFirstVisiblePosition() < parentCodes.size())
+            topLevel = levelAtPosition(getFirstVisiblePosition());
+        this.nearestParentFirst = nearestParentFirst;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+            if (topLevel >= 0) setSelection(positionOfLevel(topLevel));
+        }
+    }
+
+    public boolean isNearestParentFirst() {
+        return nearestParentFirst;
     }
 
     @Override
@@ -156,7 +204,7 @@
             // A recycled view reuses the cache when one exists. A code with no matching row
             // throws, and the cursor is closed in every case.
             if (cache == null || convertView == null) {
-                Cursor cursor = createCursor(parentCodes.get(position));
+                Cursor cursor = createCursor(parentCodes.get(levelAtPosition(position)));
                 try {
                     if (!cursor.moveToFirst()) throw new IllegalStateException("Cursor is empty");
                     if (convertView == null) view.initViews(childrenItemsView.getColumnSettings(), cursor);
